The home screen tests cover only one of the three stream checkboxes. The alarm box is checked for saving stream_2 and for setting its stream when re-checked. The media and ring boxes, which save stream_0 and stream_1, are not exercised at all. The slider is only tried at a middle value, so nothing shows that it reaches silence at one end and each stream's full volume at the other. That is where rounding in the per-stream scaling would show. The wanted outcome is tests that pin both missing checkboxes and both slider ends, so a wrong key or an off-by-one scale fails loudly.

The header comment states three checkbox keys: stream_0 for media, stream_1 for system and stream_2 for alarm. Only the alarm mapping has a test. checkBoxesSaveTheirStreamAndSetItToTheSliderWhenChecked clicks alarmCheckBox twice and checks stream_2 and STREAM_ALARM. It relies on the alarm stream's maximum equalling the slider's, so 3 comes back as 3. If the media box saved the wrong key, or its re-check skipped the scaling, no test would notice.

The media box is the interesting one, because music has maximum 15 while the slider runs 0..7. I want a test that starts with the saved volume at 3 and music and system both at 1. It unchecks the media box and checks that stream_0 is saved false and music stays at 1. It then re-checks the box and expects stream_0 true and music at 3 × 15 / 7 = 6.43, truncated to 6. That matches the truncation the first test already pins with 8 for progress 4. The ring box gets the same round trip against stream_1 and STREAM_SYSTEM. Because system's maximum is 7 like the slider's, 3 comes back as 3.

The ringCheckBox maps to stream_1 and the system stream. I take that from the header and from the first test, where stream_1 false leaves STREAM_SYSTEM at 2. The activity itself probably does the same, which is what the new test checks. Starting both streams at 1 matters: it differs from 0 and from the expected re-check values, so "left alone" and "set from the slider" cannot be confused. At the end I also assert that the alarm box is still checked. That shows clicking one box does not disturb another. I assert the widget rather than the absence of a stream_2 key, because the activity may write default keys on start.

The second gap is the slider's range. Today the only slider move is setProgress(4), a middle value. At progress 7 the formula must give music exactly 15: 7 × 15 / 7 = 15, with nothing lost to truncation. A scaling done in the other order, or against the wrong maximum, could give 14 or overshoot, and only the top end exposes that. At progress 0 every checked stream should be 0. Progress 0 should also be saved as the volume, and I read that back with a default of -1 so a missing key cannot pass as 0.

A subtlety is that SeekBar only calls its listener when the progress really changes. savedVolumeAndStreamsComeBackWithoutFiringTheSlider shows that the restored progress comes from the "volume" preference. So the new test saves 3 first, then moves to 0 and then to 7, and both are real changes. Without the saved 3 the starting progress might already be 0 and the first move would fire nothing. The test would then pass or fail for the wrong reason.

I considered folding these checks into the existing tests, for instance another setProgress in the first test. That test already carries the boost-ending assertions, the cleared alarms and the vibration, so mixing range checks into it blurs what fails. Separate tests keep each failure pointed.

There is one small sharpening of the restore test. It already checks that mediaCheckBox restores unchecked from stream_0 false and that ringCheckBox defaults to checked. It says nothing about alarmCheckBox. The alarm test implies the box starts checked, since its first click saves stream_2 false. An explicit assertion that alarmCheckBox restores as checked completes the three-box picture for restoring, alongside the new test for clicking.

Nothing in the existing tests is loosened, and no helper or name other tests use changes. The equalizer helper used by the service tests stays as it is. The class comment's "slider runs 0..7" stays true, and the new endpoint test makes that range concrete.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void sliderEndsReachSilenceAndEachStreamsFullVolume() {
+        // Starts from a saved 3 so that both moves below are real changes and fire the listener.
+        App.prefs().edit().putInt("volume", 3).commit();
+        MainActivity main = App.startMain();
+        SeekBar bar = main.findViewById(R.id.volume_bar);
+
+        bar.setProgress(0);
+        assertEquals(0, App.audio().getStreamVolume(STREAM_MUSIC));
+        assertEquals(0, App.audio().getStreamVolume(STREAM_SYSTEM));
+        assertEquals(0, App.audio().getStreamVolume(STREAM_ALARM));
+        assertEquals(0, App.prefs().getInt("volume", -1));
+
+        // At the top, 7 × 15 / 7 = 15: the scaling loses nothing and music reaches its maximum.
+        bar.setProgress(7);
+        assertEquals(15, App.audio().getStreamVolume(STREAM_MUSIC));
+        assertEquals(7, App.audio().getStreamVolume(STREAM_SYSTEM));
+        assertEquals(7, App.audio().getStreamVolume(STREAM_ALARM));
+        assertEquals(7, App.prefs().getInt("volume", -1));
+    }
+
+    @Test
     public void savedVolumeAndStreamsComeBackWithoutFiringTheSlider() {
         App.prefs().edit().putInt("volume", 3).putBoolean("stream_0", false).putBoolean("boosted", true).commit();
         App.audio().setStreamVolume(STREAM_MUSIC, 5, 0);
@@ -66,6 +87,7 @@
         assertEquals(3, ((SeekBar) main.findViewById(R.id.volume_bar)).getProgress());
         assertFalse(((CheckBox) main.findViewById(R.id.mediaCheckBox)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.ringCheckBox)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.alarmCheckBox)).isChecked());
         assertEquals(5, App.audio().getStreamVolume(STREAM_MUSIC));
         assertTrue(App.prefs().getBoolean("boosted", false));
     }
@@ -84,6 +106,33 @@
         alarm.performClick();
         assertTrue(App.prefs().getBoolean("stream_2", false));
         assertEquals(3, App.audio().getStreamVolume(STREAM_ALARM));
+    }
+
+    @Test
+    public void mediaAndRingCheckBoxesSaveStreamsZeroAndOne() {
+        App.prefs().edit().putInt("volume", 3).commit();
+        App.audio().setStreamVolume(STREAM_MUSIC, 1, 0);
+        App.audio().setStreamVolume(STREAM_SYSTEM, 1, 0);
+        MainActivity main = App.startMain();
+        CheckBox media = main.findViewById(R.id.mediaCheckBox);
+        CheckBox ring = main.findViewById(R.id.ringCheckBox);
+
+        media.performClick();
+        assertFalse(App.prefs().getBoolean("stream_0", true));
+        assertEquals(1, App.audio().getStreamVolume(STREAM_MUSIC));
+        media.performClick();
+        assertTrue(App.prefs().getBoolean("stream_0", false));
+        // Music is set on its own 0..15 scale: 3 × 15 / 7 = 6.43, truncated to 6.
+        assertEquals(6, App.audio().getStreamVolume(STREAM_MUSIC));
+
+        ring.performClick();
+        assertFalse(App.prefs().getBoolean("stream_1", true));
+        assertEquals(1, App.audio().getStreamVolume(STREAM_SYSTEM));
+        ring.performClick();
+        assertTrue(App.prefs().getBoolean("stream_1", false));
+        assertEquals(3, App.audio().getStreamVolume(STREAM_SYSTEM));
+        // Neither box touches the alarm box.
+        assertTrue(((CheckBox) main.findViewById(R.id.alarmCheckBox)).isChecked());
     }
 
     @Test
